The set-meal test repeats the same set-up everywhere. Every case parses the menu, tags the order and then validates it by hand. Each group-code check is written out row by row. Each rejected case repeats the call that reads its return code. The "two sets" case builds its second set by cutting the first three rows out of a whole order.

I want the tests to read as a list of scenarios, with each step said once. The changes should also let the tests state what they currently only imply: every row of a group carries one code, and two uncoded sets end up in different groups.

The test class builds orders from small text rows and runs them through three steps of the utility. `parseSetFoodJson` reads the menu. `filterReqSetFood` tags each row with a group code, a parent unit and an add price. `parseReqSetFood` plus `validateReqSetFood` then judge the tagged order. The private `check` helper runs this chain, but the code around it keeps restating parts of it. The first test parses the menu and calls the filter itself. The "unknown detail" case in the second test calls `filterReqSetFood(unknown, OrderSetFoodUtils.parseSetFoodJson(menu()))` inline. So the menu is parsed three times, in two spellings.

The group-code assertions are scattered as well. In the first test the loop over rows 0 to 3 compares each row's `SFMUnitCode` with row 0's, next to its checks on parent and add price. The side-dish group is checked in a different way: the code of row 4 is read and then compared with row 5's. The second test checks the client's "c-1" only on row 3 of `two`, although the comment says the client's code is kept for the set as a whole.

Then there is the "twice" case. It builds a full second order and splices `getRecords().subList(0, 3)` of it into the first order at index 3. The numbers 0 and 3 only make sense if the reader knows that `order` puts the set rows first and then appends exactly two extra rows. The test leans on that layout without saying it. The rejection checks are also written three times as `check(...).getReturnCode()` inside an `assertEquals`, and a fourth time through a separate `rm` variable.

I plan to pull each repeated step into a small helper inside the test class and leave the public builders compatible. I add a public `json()` that returns the parsed menu, so the parse appears in one place. I split `order` in two. A new public `set(n, picks...)` returns only the set-meal rows, the main row followed by one row per pick. `order` keeps its signature and comment, and builds on `set` before appending the noodle N1 and its side dish E1. Anything that calls `order` gets the same rows in the same order as before.

On the private side, a `tag(order, json)` helper runs the filter and returns the same dataset, so one expression can build and tag an order. `check` still parses the menu once and hands that one map to both the filter and the validator, as it does now. I keep that single map on purpose. I do not want to parse twice and depend on the filter leaving no trace on the map, since that is probably true but I have not checked it. `groupCode(order, from, to)` asserts that the rows from index `from` through `to` share the code of row `from`, and returns that code. `assertRejected(code, order)` checks the order, asserts the return code and returns the response, so the message can still be checked where it matters.

I thought about putting the parent check into `groupCode` as well. Today the tests assert a parent only on rows 0 to 3 of the set and on row 5 of the side group. They never say what row 4, the noodle row itself, gets as its parent. A helper that asserted a parent over a whole range would quietly add a claim about row 4 that nothing here backs up. So `groupCode` deals only with codes. The parent and add-price loop stays in the first test, minus its code comparison, and the side group keeps its single parent assertion on row 5.

With that in place, the first test reads `Dataset order = tag(order("1", "F2:1", "D1:1", "D2:2"), json)` and then `String code = groupCode(order, 0, 3)`. The length check of 36 applies to that returned code, and `groupCode(order, 4, 5)` replaces the two separate reads for the side dish. The checks stay the same: rows 1 to 3 must still equal row 0's code, row 5 must still equal row 4's, and the two codes must still differ.

In the second test, all four rejection checks become `assertRejected` calls. The first one keeps its message check through the returned response: "[双人套餐]菜品数量错误" for an order of one set with F2, D1 and a single D2. The unknown case becomes `tag(order("1", "D2:2", "X9:1"), json())`. The "twice" case becomes `twice.getRecords().addAll(3, set("1", "F1:1", "D2:4").getRecords())`.

I compared the spliced result under the current lines and under the new ones. `order("1", "F2:1", "D1:2")` gives S1, F2, D1, N1, E1. Today the spliced sublist is S1, F1, D2, cut from a second full order. After the change `set("1", "F1:1", "D2:4")` yields exactly S1, F1, D2, with D2 carrying foodAmount 4 as before. Either way the dataset is S1, F2, D1, S1, F1, D2, N1, E1, so the validation sees the same input.

This is where I can sharpen the tests, which the task asks for. The comment above "twice" says two sets sent without codes get a group each, but the test only asserts overall success. After `check(twice)` I assert that `groupCode(twice, 0, 2)` differs from `groupCode(twice, 3, 5)`. That pins down both claims: each set's three rows share one code, and the two sets do not share a code.

For `two`, the rows are S1, F1, F2, D1, D2 followed by N1 and E1, with "c-1" put on row 0 before the check. Instead of reading row 3 alone, I assert that `groupCode(two, 0, 4)` equals "c-1". That requires all five set rows to carry the client's code, which is what "the client's code is kept" means. The old assertion on row 3 is implied by the new one, so no check gets weaker.

Nothing outside the test class changes. `row`, `rows`, `menu`, `order` and `SET_JSON` keep their names and behaviour. The new public `json` and `set` only add to what other tests could reuse. Every assertion that exists today survives, either directly or through a helper that asserts the same thing or more. The comments on `order` and on the "twice" and unknown-detail cases remain true as written.

@@ -48,44 +48,73 @@
 		return ds;
 	}
 
-	/** An order of set meal S1 (main amount n) with the given picks, then noodles N1 with a side dish E1. */
-	public static Dataset order(String n, String... picks) {
+	/** The set meal details parsed from the shop's menu. */
+	public static Map<String, Map<String, Object>> json() {
+		return OrderSetFoodUtils.parseSetFoodJson(menu());
+	}
+
+	/** The rows of set meal S1 (main amount n) with the given picks, as "unit:amount". */
+	public static Dataset set(String n, String... picks) {
 		Dataset ds = rows("foodUnitID=S1,isSetFood=1,isSFDetail=0,foodAmount=" + n);
 		for (String p : picks) {
 			ds.addRecord(row("isSetFood=1,isSFDetail=1,foodUnitID=" + p.replace(":", ",foodAmount=")));
 		}
+		return ds;
+	}
+
+	/** An order of set meal S1 (main amount n) with the given picks, then noodles N1 with a side dish E1. */
+	public static Dataset order(String n, String... picks) {
+		Dataset ds = set(n, picks);
 		ds.addRecord(row("foodUnitID=N1,isSetFood=0,isBatching=1,foodAmount=1"));
 		ds.addRecord(row("foodUnitID=E1,isSetFood=0,isBatching=2,foodAmount=1"));
 		return ds;
 	}
 
+	/** Tags the order's groups against the given set meal details and returns the order. */
+	private static Dataset tag(Dataset order, Map<String, Map<String, Object>> json) {
+		OrderSetFoodUtils.filterReqSetFood(order, json);
+		return order;
+	}
+
 	private static ResponseModel check(Dataset order) {
-		Map<String, Map<String, Object>> json = OrderSetFoodUtils.parseSetFoodJson(menu());
-		OrderSetFoodUtils.filterReqSetFood(order, json);
-		return OrderSetFoodUtils.validateReqSetFood("76", OrderSetFoodUtils.parseReqSetFood(order), json);
+		Map<String, Map<String, Object>> json = json();
+		return OrderSetFoodUtils.validateReqSetFood("76", OrderSetFoodUtils.parseReqSetFood(tag(order, json)), json);
+	}
+
+	/** Asserts that rows from..to of the order share one group code, and returns it. */
+	private static String groupCode(Dataset order, int from, int to) {
+		String code = order.getRecord(from).getString("SFMUnitCode");
+		for (int i = from + 1; i <= to; i++) {
+			assertEquals(code, order.getRecord(i).getString("SFMUnitCode"));
+		}
+		return code;
+	}
+
+	/** Checks the order, asserts it is refused with the given code and returns the response. */
+	private static ResponseModel assertRejected(String returnCode, Dataset order) {
+		ResponseModel rm = check(order);
+		assertEquals(returnCode, rm.getReturnCode());
+		return rm;
 	}
 
 	@Test
 	public void tagsAndValidatesASetMealWithASideDish() {
-		Map<String, Map<String, Object>> json = OrderSetFoodUtils.parseSetFoodJson(menu());
+		Map<String, Map<String, Object>> json = json();
 		assertEquals("[S1]", json.keySet().toString());
 		assertEquals("双人套餐", json.get("S1").get("foodName"));
 		assertEquals("101", json.get("S1").get("foodID"));
 
-		Dataset order = order("1", "F2:1", "D1:1", "D2:2");
-		OrderSetFoodUtils.filterReqSetFood(order, json);
-		String code = order.getRecord(0).getString("SFMUnitCode");
+		Dataset order = tag(order("1", "F2:1", "D1:1", "D2:2"), json);
+		String code = groupCode(order, 0, 3);
 		assertEquals(36, code.length());
 		String[] addPrices = { "0", "3", "0", "2" };
 		for (int i = 0; i < 4; i++) {
 			Record rd = order.getRecord(i);
-			assertEquals(code, rd.getString("SFMUnitCode"));
 			assertEquals("S1", rd.getString("parentFoodUnitID"));
 			assertEquals(addPrices[i], rd.getString("addPrice"));
 		}
-		String sideCode = order.getRecord(4).getString("SFMUnitCode");
+		String sideCode = groupCode(order, 4, 5);
 		assertNotEquals(code, sideCode);
-		assertEquals(sideCode, order.getRecord(5).getString("SFMUnitCode"));
 		assertEquals("N1", order.getRecord(5).getString("parentFoodUnitID"));
 
 		Map<String, Map<String, Integer>> req = OrderSetFoodUtils.parseReqSetFood(order);
@@ -100,19 +129,18 @@
 		Dataset two = order("2", "F1:1", "F2:1", "D1:2", "D2:5");
 		two.getRecord(0).put("SFMUnitCode", "c-1");
 		assertTrue(check(two).isSuccess());
-		assertEquals("c-1", two.getRecord(3).getString("SFMUnitCode"));
-		ResponseModel rm = check(order("1", "F2:1", "D1:1", "D2:1"));
-		assertEquals("BOR00011", rm.getReturnCode());
+		assertEquals("c-1", groupCode(two, 0, 4));
+		ResponseModel rm = assertRejected("BOR00011", order("1", "F2:1", "D1:1", "D2:1"));
 		assertEquals("[双人套餐]菜品数量错误", rm.getReturnMessage());
-		assertEquals("BOR00011", check(order("2", "F2:1", "D1:4")).getReturnCode());
-		assertEquals("BOR00012", check(order("1", "F2:1", "D1:2", "X9:1")).getReturnCode());
+		assertRejected("BOR00011", order("2", "F2:1", "D1:4"));
+		assertRejected("BOR00012", order("1", "F2:1", "D1:2", "X9:1"));
 		// Two sets sent without codes get a group each, so each is checked on its own.
 		Dataset twice = order("1", "F2:1", "D1:2");
-		twice.getRecords().addAll(3, order("1", "F1:1", "D2:4").getRecords().subList(0, 3));
+		twice.getRecords().addAll(3, set("1", "F1:1", "D2:4").getRecords());
 		assertTrue(check(twice).isSuccess());
+		assertNotEquals(groupCode(twice, 0, 2), groupCode(twice, 3, 5));
 		// a detail not found in its set's categories adds nothing, whatever the row before it added
-		Dataset unknown = order("1", "D2:2", "X9:1");
-		OrderSetFoodUtils.filterReqSetFood(unknown, OrderSetFoodUtils.parseSetFoodJson(menu()));
+		Dataset unknown = tag(order("1", "D2:2", "X9:1"), json());
 		assertEquals("0", unknown.getRecord(2).getString("addPrice"));
 	}
 }
